Exported spreadsheets handle dates badly today. Any value that is not a number is written as text through toString, so a java.util.Date shows up as something like "Tue Mar 05 14:30:00 CST 2024". Users cannot sort, filter or calculate on it in Excel, and the text is hard to read. The export should write date and time values (Date, Calendar, LocalDate, LocalDateTime) as real Excel date cells in a readable format. Date-only values should show without a time part. Date columns must also be wide enough that Excel does not show ####.

The export walks every bean and reads each requested property through a BeanWrapper. For each value it makes one decision: a Number becomes a numeric cell, and anything else that is not null is written as text with value.toString(). The comment beside that branch says so directly. Numbers were singled out so that Excel can sum and sort them. Dates get no such treatment, even though they are probably the next most common property type on the entities this utility exports.

The toString result for java.util.Date is the worst case. It gives the day name, month name, time, zone abbreviation and year in that order. It is neither readable to most users nor sortable as text. A column of those strings sorts alphabetically by weekday name. Calendar's toString is worse still, a long dump of its internal fields. LocalDate and LocalDateTime print ISO text, which at least reads well. It is still text, though, so Excel's date filters and date arithmetic do not work on it.

I want dates handled the same way numbers already are. The cell holds Excel's numeric date serial, and a cell style supplies the display format. Two formats cover the cases: "yyyy-mm-dd" for values that have no time of day, and "yyyy-mm-dd hh:mm:ss" for values that do. LocalDate and java.sql.Date take the date-only style. java.sql.Date needs its own check, because it extends java.util.Date and would otherwise pick up the date-time style with a meaningless 00:00:00. Its toString already gives yyyy-mm-dd, so users keep the look they know. java.util.Date, including Timestamp, takes the date-time style, and so do Calendar and LocalDateTime.

I create both CellStyle objects once per workbook, next to the sheet creation, and share them across all cells. A style made inside the cell loop would add a new style per cell, and a workbook can only hold a limited number of distinct styles. Both formats come from the workbook's CreationHelper and its DataFormat, which is the portable way to register a custom format string.

POI accepts Date and Calendar directly in setCellValue. For the java.time types I convert to a Date through ZoneId.systemDefault(). LocalDateTime uses atZone, and LocalDate uses atStartOfDay. POI probably turns a Date back into a serial using the JVM's default time zone, so going through the system default zone keeps the local wall-clock time unchanged. I avoid POI's own LocalDateTime overloads because they only exist in newer versions. The Date and Calendar overloads are in every version, so the code does not depend on which release the build uses.

All of this goes into a private helper that takes the cell, the value and the two styles. It returns whether it wrote a date. The main loop then checks Number, then the helper, then the existing not-null text fallback, so the Number branch and the text branch keep their order and meaning. A null value fails every instanceof check, the helper returns false, and the cell stays empty as the documentation promises. Unknown properties still read as null through isReadableProperty and also stay empty.

Width is the edge case that would make the feature look broken. If a numeric date cell is too narrow for its formatted text, Excel shows ####. The default column width is well under the nineteen characters of "yyyy-mm-dd hh:mm:ss". So while filling the rows I record, per column, whether any cell got a date. After the rows are written, each such column is set to 20 * 256, since POI measures width in 1/256ths of a character. That constant goes at the top of the class. Columns without dates keep their default width, as today. I decided against autoSizeColumn because it measures every cell with font metrics, which is slow on large exports and can depend on fonts installed on the server.

Two examples. Take a bean with a java.util.Date property holding 5 March 2024 14:30, on a server whose zone abbreviation is CST. Under the present lines the cell is the text "Tue Mar 05 14:30:00 CST 2024". Under the new lines it is a numeric serial with the date-time style, displayed as 2024-03-05 14:30:00, and the column is widened to 20 characters. Now take a LocalDate property holding 2024-03-05. Today that is the text "2024-03-05". Afterwards it is a date cell that still displays 2024-03-05. It now sorts and filters as a date, and its column is widened too.

The method's signature is unchanged. The controller call that passes the export DTO's title, columnFields, columnNames and the row list compiles and behaves as before for numbers, strings, nulls and unknown fields. Only date-typed values and the widths of their columns differ. Dates before Excel's 1900 epoch cannot be stored as date serials, and POI probably writes a marker value for them. That is an accepted limit, since such dates are unlikely in this data.

The Chinese javadoc on exportExcel describes how values are exported, so it gets a sentence naming the date types and their two display formats. The inline comment that says every non-number becomes text through toString would become false, so it is reworded to include dates. The helper gets a short javadoc in the same style as splitColumns.

A test should export a list of beans with properties of each supported type and read the workbook back. It should assert that each date cell is numeric and that DateUtil recognizes its format as a date format. It should check that the format string is yyyy-mm-dd for LocalDate and java.sql.Date and yyyy-mm-dd hh:mm:ss for the others. Reading the cell back as a Date should give the original local wall-clock time. It should also check that a null date leaves an empty cell, and that only columns holding dates get the 20-character width.

@@ -10,12 +10,19 @@
 import com.valdanix.common.util.StringUtils;
 
 import java.net.URLEncoder;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -29,11 +36,16 @@
  */
 public class FileOperateUtil {
 
+	/** Width of a column holding dates, in 1/256ths of a character, wide enough for yyyy-mm-dd hh:mm:ss. */
+	private static final int DATE_COLUMN_WIDTH = 20 * 256;
+
 	/**
 	 * 把 rows 的指定列导出为 Excel（.xlsx，文件名为 title）写回响应。
 	 * 第一行为列名，其后每行一条数据。
 	 * columnFields、columnNames 按位置一一对应，可为 ["code","name"] 或 code,name 的写法。
 	 * 数据没有的属性、值为 null 的属性导出为空单元格。
+	 * 日期（Date、Calendar、LocalDate、LocalDateTime）导出为 Excel 日期单元格，
+	 * 仅日期的按 yyyy-mm-dd 显示，带时间的按 yyyy-mm-dd hh:mm:ss 显示。
 	 */
 	public static void exportExcel(HttpServletRequest request, HttpServletResponse response, String title,
 			String columnFields, String columnNames, List<?> rows) throws Exception {
@@ -41,6 +53,14 @@
 		List<String> names = splitColumns(columnNames);
 		try (Workbook workbook = new XSSFWorkbook()) {
 			Sheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(title));
+			// The date styles are made once and shared, not once per cell, because a workbook
+			// can only hold a limited number of cell styles.
+			CreationHelper helper = workbook.getCreationHelper();
+			CellStyle dateStyle = workbook.createCellStyle();
+			dateStyle.setDataFormat(helper.createDataFormat().getFormat("yyyy-mm-dd"));
+			CellStyle dateTimeStyle = workbook.createCellStyle();
+			dateTimeStyle.setDataFormat(helper.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
+			boolean[] dateColumns = new boolean[fields.size()];
 			Row header = sheet.createRow(0);
 			for (int i = 0; i < fields.size(); i++) {
 				// A missing header name falls back to the field name, and extra names are ignored.
@@ -57,14 +77,23 @@
 						// empty instead of throwing.
 						Object value = bean.isReadableProperty(fields.get(i)) ? bean.getPropertyValue(fields.get(i)) : null;
 						Cell cell = row.createCell(i);
-						// Numbers become numeric cells so Excel can sum or sort them; every other
-						// value becomes text through toString.
+						// Numbers become numeric cells so Excel can sum or sort them, dates become
+						// formatted date cells, and every other value becomes text through toString.
 						if (value instanceof Number) {
 							cell.setCellValue(((Number) value).doubleValue());
+						} else if (setDateValue(cell, value, dateStyle, dateTimeStyle)) {
+							dateColumns[i] = true;
 						} else if (value != null) {
 							cell.setCellValue(value.toString());
 						}
 					}
+				}
+			}
+			// A date cell narrower than its formatted text shows as ####, so every column that
+			// received a date is widened to fit the longer yyyy-mm-dd hh:mm:ss format.
+			for (int i = 0; i < dateColumns.length; i++) {
+				if (dateColumns[i]) {
+					sheet.setColumnWidth(i, DATE_COLUMN_WIDTH);
 				}
 			}
 			// URLEncoder turns spaces into '+', which would show literally in the saved file name,
@@ -76,6 +105,32 @@
 			workbook.write(response.getOutputStream());
 		}
 		response.flushBuffer();
+	}
+
+	/**
+	 * 日期类型写成带格式的日期单元格，返回是否已写入；其他类型（含 null）不处理并返回 false
+	 */
+	private static boolean setDateValue(Cell cell, Object value, CellStyle dateStyle, CellStyle dateTimeStyle) {
+		if (value instanceof java.sql.Date) {
+			// java.sql.Date carries no time of day, so it keeps the date-only look it had as text.
+			cell.setCellValue((Date) value);
+			cell.setCellStyle(dateStyle);
+		} else if (value instanceof Date) {
+			cell.setCellValue((Date) value);
+			cell.setCellStyle(dateTimeStyle);
+		} else if (value instanceof Calendar) {
+			cell.setCellValue((Calendar) value);
+			cell.setCellStyle(dateTimeStyle);
+		} else if (value instanceof LocalDateTime) {
+			cell.setCellValue(Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant()));
+			cell.setCellStyle(dateTimeStyle);
+		} else if (value instanceof LocalDate) {
+			cell.setCellValue(Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+			cell.setCellStyle(dateStyle);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
